Once vehicle data access is running, a caller cannot refresh it for the car that is already selected, because another start or car switch on the same VIN changes nothing. Callers need a single request that restarts running access even when the VIN is unchanged, and does nothing when access is not running. Existing requests must behave as before.

The restart branch in `invoke` runs only when `selectedVin != lastVin`, whatever the caller intends. `VehicleDataAccessMethod` offers `Start`, `Stop` and `SwitchCar`, and none of them means "tear down and set up again for this car". A caller with a stale connection would have to send `Stop` and then `Start`. Those are two separate calls, so another request could land between them.

I add a `Restart` value to the enum and let it reach the existing branch, which already calls `stop()` and then `start(selectedVin)`. Loosening the VIN comparison for `Start` or `SwitchCar` would be the wrong fix, because a repeated `Start` would then drop a healthy connection. The program already sends `SwitchCar` when the car changes and `Stop` from a worker, and both must keep their present meaning. The VIN rule moves into a `when` over `method`: `Restart` always qualifies, `SwitchCar` and `Start` qualify only on a different VIN, and `Stop` never does.

Take `lastMethod` as `Start` and `lastVin` as "A", with "A" still selected. Today `SwitchCar` makes `selectedVin != lastVin` false and the branch is skipped, and that stays so. `Restart` gives true, so the branch runs `stop()` and `start("A")`. With "B" selected, `SwitchCar`, `Start` and `Restart` all restart on "B".

The checks on `lastVin` and `lastMethod` still guard the branch, so `Restart` before any start, or after a stop, does not start anything. I document this on the enum value, since a caller might expect it to behave like `Start`. The comments that tie a restart to a changed VIN need rewording too. Any exhaustive `when` over this enum elsewhere would need a branch for the new value, which still has to be checked. Tests should pin down `Restart` on the same VIN, on a changed VIN and before any start, plus a repeated `Start` on the same VIN leaving the connection alone.

@@ -45,7 +45,15 @@
 ) : KoinComponent {
 
     enum class VehicleDataAccessMethod {
-        Start, Stop, SwitchCar
+        Start,
+        Stop,
+        SwitchCar,
+
+        /**
+         * Stops and starts again a running data access, even when the selected VIN is unchanged.
+         * It has no effect when nothing is started.
+         */
+        Restart
     }
 
     /**
@@ -152,13 +160,18 @@
             }
 
             MyMLogger.d("Want change vehicle data access from $lastMethod to $method and fromVin $lastVin to $selectedVin")
-            // Restart needs a previous start (lastMethod Start, lastVin non-null) and a different
-            // selected VIN. Example: started on VIN A, then invoke(SwitchCar) with B selected:
-            // stop unsubscribes A, start subscribes B, and lastVin becomes B. SwitchCar with A
-            // still selected falls through to the unchanged branch.
-            if (lastVin != null && selectedVin != lastVin && (method == VehicleDataAccessMethod.SwitchCar || method == VehicleDataAccessMethod.Start) && lastMethod == VehicleDataAccessMethod.Start) {
+            // Restarting needs a previous start (lastMethod Start, lastVin non-null) and, except for
+            // the Restart method, a different selected VIN. Example: started on VIN A, then
+            // invoke(SwitchCar) with B selected: stop unsubscribes A, start subscribes B, and lastVin
+            // becomes B. SwitchCar with A still selected falls through to the unchanged branch.
+            val needsRestart = when (method) {
+                VehicleDataAccessMethod.Restart -> true
+                VehicleDataAccessMethod.SwitchCar, VehicleDataAccessMethod.Start -> selectedVin != lastVin
+                VehicleDataAccessMethod.Stop -> false
+            }
+            if (lastVin != null && needsRestart && lastMethod == VehicleDataAccessMethod.Start) {
                 MyMLogger.d("RESTART vehicle data access")
-                // restart if change vin
+                // restart if change vin or if explicitly requested
 
                 stop()
                 start(selectedVin)
